The picker tests only delete a row when it is the sole row, so nothing checks that deleting one of several rows the composer handed in leaves the others in place. A case is wanted where one of two prefilled rows is deleted and the remaining row can still be confirmed.

Today the only deletion check is at the end of pickedGroupsLoseAReceiverAndARowIsDeleted. It removes the single merged row and expects the list to show "未选择" and btUserGroupCer to turn off. That is the empty-list path. A picker that clears every row on any delete, or one that disables the confirm button after every delete, would still pass. The composer hands rows back in through mUserChecked, and open() already accepts several of them. So the likely real-world case is deleting one of several prefilled rows, and it has no test.

To write that case I need prefilled rows. The only code that builds one is inline in rowSavedAsANamedGroupIsOfferedAmongTheCustomGroups, a loop of UserBean objects followed by a UserListBean. Copying that loop twice more would be noisy. Instead I move it into a static row(name, members) helper placed just above rowSavedAsANamedGroupIsOfferedAmongTheCustomGroups, and have the existing test call it with the same three uid and name pairs. That test keeps its comment about uids 2, 3 and 4, so its groups string "TYPE_USER:2,3,4" is still traceable.

The new test opens the picker with two rows, "李强,张小明等3人" and "陈静一人". It deletes the first through option(..., 2) and the bConfirm button of the confirm dialog, then waits until byText no longer finds that name. The existing tests rely on byText returning null while a label is absent. After the delete, the list must still hold "陈静一人" and must not show "未选择". btUserGroupCer must stay enabled, and tapping it must give result code 140, the code the student-school test expects on confirm.

Examples. With one row, the existing test deletes it, the list reads "未选择" and the button is disabled. With two rows under the new case, deleting "李强,张小明等3人" leaves "陈静一人" shown and the button enabled. Confirming then sets the result code to 140. The uid "5" for the second row is my own choice for a prefilled bean. It does not need to match server data, because the row is never sent anywhere in this test.

@@ -136,21 +136,27 @@
         assertFalse(groups.findViewById(R.id.btUserGroupCer).isEnabled());
     }
 
-    @Test
-    public void rowSavedAsANamedGroupIsOfferedAmongTheCustomGroups() {
+    /** A row for open() named name, holding one user per pair of uid and real name. */
+    static UserListBean row(String name, String[][] members) {
         List<UserBean> users = new ArrayList<>();
-        // Three users with uids 2, 3 and 4 make up the prefilled row, so the expected groups
-        // string can be traced.
-        for (String[] u : new String[][]{{"2", "李强"}, {"3", "张小明"}, {"4", "赵小红"}}) {
+        for (String[] u : members) {
             UserBean user = new UserBean();
             user.setUid(u[0]);
             user.setRealname(u[1]);
             users.add(user);
         }
         UserListBean row = new UserListBean();
-        row.setName("李强,张小明等3人");
+        row.setName(name);
         row.setUserList(users);
-        WxtUserGroupSelectActivity groups = open("13800000001", row);
+        return row;
+    }
+
+    @Test
+    public void rowSavedAsANamedGroupIsOfferedAmongTheCustomGroups() {
+        // Three users with uids 2, 3 and 4 make up the prefilled row, so the expected groups
+        // string can be traced.
+        WxtUserGroupSelectActivity groups = open("13800000001",
+                row("李强,张小明等3人", new String[][]{{"2", "李强"}, {"3", "张小明"}, {"4", "赵小红"}}));
         option(groups, "李强,张小明等3人", 0);
         WxtGroupGreatActivity great = Robolectric.buildActivity(WxtGroupGreatActivity.class,
                 shadowOf(groups).getNextStartedActivity()).setup().get();
@@ -217,4 +223,21 @@
         groups.findViewById(R.id.btUserGroupCer).performClick();
         assertEquals(140, shadowOf(groups).getResultCode());
     }
+
+    @Test
+    public void deletingOneOfTwoPrefilledRowsKeepsTheOther() {
+        WxtUserGroupSelectActivity groups = open("13800000001",
+                row("李强,张小明等3人", new String[][]{{"2", "李强"}, {"3", "张小明"}, {"4", "赵小红"}}),
+                row("陈静一人", new String[][]{{"5", "陈静"}}));
+        option(groups, "李强,张小明等3人", 2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bConfirm).performClick();
+        View list = groups.findViewById(R.id.listView);
+        MainLooper.idleUntil(() -> byText(list, "李强,张小明等3人") == null);
+        // The other row stays, so the list does not fall back to "未选择" and confirming still works.
+        assertTrue(byText(list, "陈静一人") != null);
+        assertTrue(byText(list, "未选择") == null);
+        assertTrue(groups.findViewById(R.id.btUserGroupCer).isEnabled());
+        groups.findViewById(R.id.btUserGroupCer).performClick();
+        assertEquals(140, shadowOf(groups).getResultCode());
+    }
 }
